The classic-play tests mostly cover the happy path and leave the boundaries that players actually hit untested. Nothing checks that a single catch earns no combo. Nothing checks that the multiplier doubles at each level below its cap, or that one miss costs a life without ending the game. The tests also never show that an uncharged totem does nothing, that "next" after an ordinary stage skips the story, or that pausing freezes the field. The sound toggle and the box-first contact rule are each pinned in only one direction. These cases need covering so regressions in them are caught.

The file drives classic play through the Play helper. It opens a level, spawns dots by type, taps them at their centres and steps frames. Most existing cases each prove one positive outcome. Two quick taps give a combo of 2. Ten catches raise the multiplier to 2, and a preset streak at the top multiplier level gives 8. Three misses after a life dot end the game. Two chicks charge the totem. "Next" after stage 4 shows the story. The pause button opens state 0 and the sound toggle turns sound off once. What is missing is the other side of each of these. Those are the branches a refactor of the scoring, lives, totem or pause code would most easily break without any current test noticing.

Scoring first. The combo test proves that a second tap inside the window counts double and that the combo_x2 achievement is kept. The opposite case is not covered: a lone catch should score its base once, drop back to combo level 1 after the window, and record only the single-dot achievement. With a base of 40, the present suite checks 40 only as a partial score on the way to 120. In the new case a single base-40 catch must read 40 both straight after the tap and after the four frames that close the window. The achievement lookup for combo_x2 must stay null, which the achievement helper documents as meaning "not recorded". I also check that the score is unchanged once the window closes. That guards against the combo payout being moved to the end of the window by mistake.

The multiplier is probed only at its two extremes, 2 after a real ten-catch streak and 8 at the cap. The cap test presets multiplierLevel to 4 and the streak to one short of streakGoal. I reuse that idea with multiplierLevel 1 and expect 4. That is the middle of the doubling sequence the existing comments describe. It catches an implementation that jumps straight from 2 to 8 or adds instead of doubling. I read streakGoal after setting the level, exactly as the cap test does, so I do not have to know how the goal grows with the level.

For lives, the existing test starts at 1, adds one with a life dot and then misses three dots, so it only sees 2 going to -1 and the ending. The boundary that matters is zero. Lives start at 1 and a single miss takes them to 0, which is not below zero, so endingStarted must stay false. I loop until lives leave 1, bounded at 60 frames like the existing miss loop, because a dot shrinks by a fiftieth of its full size per frame. Then I assert 0 lives, that the missed dot has left level.dots, and that the lives digit at index 1 shows 0. That is the same digit the life-dot test reads as 2. I run a further stretch of frames to show that the ending does not start late either.

I wait on the lives counter rather than on the dot leaving the list. The lives counter is the thing under test, and whether a missed dot is removed on the same frame it costs the life is a detail I would rather not assume. The spawn timer is driven by wall-clock time against a 920 ms limit, and the first test has to backdate it to get any spawn at all. So a short run of frames should not introduce stray dots that could also be missed. The existing 60-frame loops already rely on this.

The totem test only proves that a charged totem catches everything and empties basket 1. It never shows that tapping the same point does nothing before basket 1 is lit. I cover two moments. The first is a fresh level, where basket 1's alpha is 0 and a spawned dot must stay unconsumed after a tap at the totem point, 20 and 150 scaled units in from the right and bottom. I then catch that dot by hand so it cannot cost a life during the long chick loop. The second moment is after exactly one chick. The magic-dot test shows that basket 0's timer is then 2.0 while basket 1 is still at alpha 0. A tap at the totem point must leave a new dot unconsumed and the score unchanged. That second case matters most, because an off-by-one in the charge count would fire the totem one chick early.

On contacts, the comment says a box is always reported first, but the test only ever creates the box before the pig. In that order "box first" and "made first" are indistinguishable, so the rule is not really pinned. I add a third world with the pig created first and the box second, and expect totemValue to still be 5, the pig's value. If the engine simply reported creation order, the totem branch would not see the pig as its partner.

For the results screen, "next" is checked after stage 0, where the level moves to stage 1 without playing, and after stage 4, where the story state 1062 comes back. An ordinary stage in the middle, such as 3, has no coverage. Through resultsOf(3) and button frame 6, I expect level.stage to become 4 and level.playing to stay false, the same shape as the stage-0 case. Level.playing being true is what marks the story in the opening test, while the level-four test checks state 1062. So a false value here is the direct sign that no story was inserted.

The pause test turns sound off once and moves on. A toggle that only ever clears the flag would pass. I tap the same button twice more and expect true and then false. Ending muted keeps the rest of that test exactly as it was, since it already expects soundEnabled false before resuming. The alternative was a separate test for the toggle. But the buttons only come in after four frames with lastSpawnTime cleared, and repeating that setup just for the toggle adds nothing.

Finally, nothing shows that pausing actually stops the game. I spawn a dot, record its size and open the pause screen through HUD element 9. Then I run 60 frames while clearing the controller's lastSpawnTime, as the pause test does, so the buttons can appear. During the pause the dot's size must be exactly unchanged, lives must stay at 1 and the dot must still be in level.dots. Before pausing, 60 frames would take a full-size dot past its lifetime and cost a life. After button frame 3 resumes play, one frame must make the dot smaller again. That last check proves the freeze is tied to the pause and not to the dot being broken.

I considered making the new assertions parts of the existing tests, for instance checking lives 0 halfway through the life-dot test. That test passes through 2 and never rests at 0, though, and mixing boundary checks into long scenarios makes failures harder to read. Separate, small cases that each set up their own round through open() or resultsOf() fit the file's pattern. JUnit gives each one a fresh Play, so no state leaks between them.

None of this touches the Play helper, GameLevel or the controller. Every field and method used, such as dots, lives, livesDigits, endingStarted, baskets, multiplierLevel, streakGoal, hudElements and lastSpawnTime, is already read or written by the existing tests in the same way. The only new API call is contains on level.dots, which is the list the file already indexes and sizes. Each new test is named for the behaviour it pins, in the style of the existing names.

@@ -189,6 +189,34 @@
 	}
 
 	@Test
+	public void theMultiplierDoublesAtEachLevelBelowTheCap() {
+		open();
+		// One level above the start, a completed streak gives a multiplier of 4, between the 2 of
+		// the first streak and the cap of 8.
+		level.multiplierLevel = 1;
+		level.streak = level.streakGoal - 1;
+		tap(spawn(0));
+		assertEquals(4, level.multiplier);
+	}
+
+	@Test
+	public void aSingleCatchScoresWithoutACombo() {
+		open();
+		Dot dot = spawn(0);
+		float size = dot.getSize();
+		tap(dot);
+		// A lone catch adds its base once, with no combo bonus.
+		assertEquals((int) (size / GameLevel.scale), level.score);
+		for (int i = 0; i < 4; i++) play.frame(1);
+		assertEquals(1, level.comboLevel);
+		// Only the single-dot achievement is kept; the combo one stays unrecorded.
+		assertEquals(0, achievement(R.string.achievement_dot_x1).getState());
+		assertEquals(null, achievement(R.string.achievement_combo_x2));
+		// The end of the window pays nothing more, since there was no combo.
+		assertEquals((int) (size / GameLevel.scale), level.score);
+	}
+
+	@Test
 	public void aDotCaughtAtTheLastMomentIsRecorded() {
 		open();
 		Dot dot = spawn(0);
@@ -223,6 +251,22 @@
 	}
 
 	@Test
+	public void aSingleMissCostsALifeWithoutEndingTheGame() {
+		open();
+		Dot dot = spawn(0);
+		// A dot left alone shrinks by a fiftieth of its full size each frame, so it is missed
+		// well within 60 frames.
+		for (int i = 0; i < 60 && level.lives == 1; i++) play.frame(1);
+		// Lives fall from 1 to 0, which is not below zero, so the ending does not start.
+		assertEquals(0, level.lives);
+		assertFalse(level.dots.contains(dot));
+		assertEquals(0, level.livesDigits[1].colorIndex);
+		assertFalse(level.endingStarted);
+		for (int i = 0; i < 10; i++) play.frame(1);
+		assertFalse(level.endingStarted);
+	}
+
+	@Test
 	public void gameOverQuitGoesToLevelSelect() {
 		open();
 		// Setting lives below zero directly skips waiting for misses.
@@ -257,6 +301,30 @@
 		play.tap(GameLevel.screenWidth - 20 * GameLevel.scale, GameLevel.screenHeight - 150 * GameLevel.scale);
 		assertTrue(dot.consumed);
 		assertEquals(0.0f, level.baskets[1].alpha, 0f);
+	}
+
+	@Test
+	public void aTotemWithoutTwoChicksCatchesNothing() {
+		open();
+		// On a fresh level basket 1 is hidden, so tapping the totem has no charge to spend.
+		Dot early = spawn(0);
+		assertEquals(0.0f, level.baskets[1].alpha, 0f);
+		play.tap(GameLevel.screenWidth - 20 * GameLevel.scale, GameLevel.screenHeight - 150 * GameLevel.scale);
+		assertFalse(early.consumed);
+		// Catching it by hand keeps it from being missed during the chick's flight.
+		tap(early);
+		play.frame(1);
+		// One chick only sets basket 0's timer; basket 1 stays hidden and the totem stays idle.
+		tap(spawn(1));
+		play.frame(1);
+		for (int i = 0; i < 400 && body("chick") != null; i++) play.frame(1);
+		assertEquals(2.0f, level.baskets[0].timer, 0f);
+		assertEquals(0.0f, level.baskets[1].alpha, 0f);
+		Dot dot = spawn(0);
+		int score = level.score;
+		play.tap(GameLevel.screenWidth - 20 * GameLevel.scale, GameLevel.screenHeight - 150 * GameLevel.scale);
+		assertFalse(dot.consumed);
+		assertEquals(score, level.score);
 	}
 
 	@Test
@@ -341,6 +409,14 @@
 		circle(world, "pig", 1);
 		world.stepWorld(1);
 		// The totem takes the pig's value of 5.
+		assertEquals(5, world.totemValue);
+
+		// Made after the pig, the box is still reported first and still takes the pig's value.
+		world = new PhysicsWorld(GameLevel.screenWidth, GameLevel.screenHeight);
+		world.initWorld();
+		circle(world, "pig", 1);
+		box(world, "totem", 0);
+		world.stepWorld(1);
 		assertEquals(5, world.totemValue);
 	}
 
@@ -417,6 +493,16 @@
 	}
 
 	@Test
+	public void nextAfterAnOrdinaryStageMovesOnWithoutTheStory() {
+		resultsOf(3);
+		button(6);
+		// Stage 3 has no story after it, so next only moves the level on without playing, as it
+		// does after stage 0.
+		assertEquals(4, level.stage);
+		assertFalse(level.playing);
+	}
+
+	@Test
 	public void nextStartsTheFinaleAfterLevelEighteen() {
 		resultsOf(18);
 		button(6);
@@ -449,6 +535,11 @@
 		}
 		play.tap(sound.posX, sound.posY);
 		assertFalse(level.soundEnabled);
+		// A second tap turns it back on and a third off again, so play below resumes muted.
+		play.tap(sound.posX, sound.posY);
+		assertTrue(level.soundEnabled);
+		play.tap(sound.posX, sound.posY);
+		assertFalse(level.soundEnabled);
 		// Button frame 3 resumes play, which clears both playing and isPaused.
 		button(3);
 		assertFalse(level.playing);
@@ -460,4 +551,26 @@
 		button(5);
 		assertEquals(LevelSelectScreen.class, play.screen().getClass());
 	}
+
+	@Test
+	public void aPausedLevelHoldsItsDots() {
+		open();
+		Dot dot = spawn(0);
+		float size = dot.getSize();
+		play.tap(level.hudElements[9].getPosition().x, level.hudElements[9].getPosition().y);
+		assertEquals(0, state());
+		// While paused, frames run only the pause screen: 60 of them would otherwise take the dot
+		// past its lifetime and cost a life.
+		for (int i = 0; i < 60; i++) {
+			level.playerController.lastSpawnTime = 0;
+			play.frame(1);
+		}
+		assertEquals(size, dot.getSize(), 0f);
+		assertTrue(level.dots.contains(dot));
+		assertEquals(1, level.lives);
+		// Once play resumes, the dot shrinks again.
+		button(3);
+		play.frame(1);
+		assertTrue(dot.getSize() < size);
+	}
 }
